When the recharge history fails to load, the user has no good way back. The error marker that replaces the list does nothing when tapped. If fetching a further page fails, every row already loaded is thrown away. If the server answers a further page with a failure code, loading more is switched off and the page counter has already moved past the missing page.

A failed history request should be easy to retry. Tapping the error marker in history mode should run the query again. A failed further page should keep the rows on screen and let the user pull for that same page again.

The history list pages through TradeHistoryHttpService. A pull-down refresh sets pageNumber to 1 and refresh to true before it sends the query. A pull-up load-more sets refresh to false, advances pageNumber, and then sends the query. Both answers arrive either in onSuccess, under the TradeHistoryResult branch, or in onError. onSuccess first calls resetListView, and onError calls it right after super.onError; it stops both indicators and calls setPullLoadEnable(false, false). So after any answer, load-more is off until a successful page turns it back on.

onError treats every failure the same way. It clears items, notifies the adapter, hides invalid_tx and shows lin_invalid. That is reasonable when the first page fails, because there is nothing to show. It is harsh when a second or later page fails. Twenty perfectly good rows vanish and the error layout takes their place, even though only the next page is missing. On top of that, lin_invalid has no click listener. The only way out is to find and use the pull-down gesture on a list that now looks empty.

The success path has a quieter gap. When a load-more answer comes back with a non-success code, the code keeps the rows and shows the server message. But pageNumber has already been advanced by onLoadMore, and resetListView has turned load-more off. The page that failed can never be asked for again without a full refresh.

Take pageSize 20, a total of 45, and page 1 already shown, so there are 20 rows and load-more is on. The user pulls up and pageNumber becomes 2. If that request fails at the transport level, the list currently ends up empty with the error layout, and pageNumber stays at 2. If it fails with a server code instead, the 20 rows stay, but pageNumber is 2 and load-more is off. Under the new behaviour, both cases end with the 20 rows still shown, pageNumber back at 1 and load-more on. The next pull-up sends page 2 again. If it then succeeds, 20 × 2 = 40 is below 45, so load-more stays available for page 3, exactly as the existing comparison already decides.

To make that possible, the handlers have to know whether a failed answer belongs to a load-more. The existing refresh flag cannot tell them. It is true only until the first successful refresh page, and after that it is false both during an idle list and during a load-more. So I introduce a separate private flag, loadingMore:
- onLoadMore sets it just before it advances pageNumber and sends the query, so it is only true when a request is really in flight.
- onRefresh clears it alongside resetting pageNumber and setting refresh.
- The TradeHistoryResult branch of onSuccess copies it into a local and clears it at once, so every later step of that answer sees a settled state.
- onError clears it on both of its paths.

In onError, a TradeHistoryResult failure with loadingMore set now takes a short path. It steps pageNumber back, never below 1, calls setPullLoadEnable(true, false) after resetListView, and returns. The rows stay untouched, and invalid_tx and lin_invalid keep whatever state they had, which with rows present is hidden. Every other failure keeps today's behaviour: an empty list and the error layout. That covers a first-page failure and a bank-bind lookup failure. I am deliberately not adding a message on the short path. super.onError is still called first and probably reports the failure already, and a second toast would be noise.

In the non-success branch of the history answer, the same step-back and re-enable happen when the local copy says the answer came from a load-more. Then the existing showMessage call runs unchanged. A failed refresh page under a server code is left exactly as it is today.

For the error layout itself, onLoadView registers the page as the click listener of lin_invalid, and onClick gains a case for R.id.lin_invalid. The case hides the marker first.
- In history mode, a logged-in user gets listView.startRefresh(). That is the same call the history button already uses, and it probably drives onRefresh, so the retry starts again at page 1 with refresh set and old rows cleared on success.
- In history mode without login, the user gets the same login confirm dialog that the history button shows.
- In menu mode the marker can only have come from a failed bank-bind lookup. There the tap only hides it, because the entry itself is the natural thing to tap again, and starting a history query from the menu would make no sense.

I considered retrying inside onError itself, or keeping a record of the exact request that failed and replaying it. Retrying automatically risks a loop when the network is down. Replaying a specific request adds state that the list already expresses through pageNumber and the pull gestures. Stepping back one page and letting the user pull again fits how the XListView is already meant to be used.

There are a few edge cases:
- A refresh that starts while a load-more is still in flight clears loadingMore. If the older load-more answer then fails, it is treated as a refresh failure and empties the list. That matches today's behaviour, and the refresh already in flight will refill the list.
- Step-back is guarded by pageNumber > 1. Load-more only happens after page 1 has loaded, so the guard is only a floor, not a normal path.
- The bank-bind branch of onSuccess never reads the flag, so its behaviour is the same.

Several comments become false and need mending. The one above onError says any failed request empties the list, and it must now describe the load-more exception and the tap to retry. The one in the non-success history branch needs to mention the step-back. I am also adding a short comment where the click listener is registered.

A test should pin down both outcomes of the example. First, serve page 1 with a total of 45, then fail page 2 through onError. The adapter should still hold 20 rows, pageNumber should be 1, lin_invalid should stay hidden and load-more should be enabled. Second, fail page 2 with a non-success code instead. The same state should result, with the server message shown once. Further tests should check that a first-page failure still empties the list and shows lin_invalid. They should check that tapping lin_invalid in history mode while logged in triggers a refresh request for page 1, and that in menu mode it only hides the marker.

@@ -54,6 +54,11 @@
 	 * only a fresh query clears the old items.
 	 */
 	private boolean refresh;
+	/**
+	 * True while a load-more history request is in flight, so a failed answer can keep the rows
+	 * already shown and let the same page be asked for again.
+	 */
+	private boolean loadingMore;
 	private RelativeLayout bankBindRl;
 
 	private XListView listView;
@@ -130,6 +135,8 @@
 		view.findViewById(R.id.recharge_history_layout).setVisibility(View.GONE);
 		listView = (XListView) view.findViewById(R.id.recharge_history_list);
 		listView.setRefreshListener(this, "UIRechargeMain", null);
+		// A tap on the error layout retries the history query (see onClick).
+		view.findViewById(R.id.lin_invalid).setOnClickListener(this);
 		// Load-more stays off until a history page reports more rows than have been fetched so
 		// far.
 		listView.setPullLoadEnable(false, false);
@@ -193,6 +200,7 @@
 		// 刷新当前页数
 		pageNumber = 1;
 		refresh = true;
+		loadingMore = false;
 
 		// Without login no request is sent; the dialog offers cancel or a jump to the login page.
 		if (!LotteryConfig.isLoggedIn()) {
@@ -219,6 +227,8 @@
 					goLoginListener);
 		} else {
 			// The page index only moves forward when a request is actually sent.
+			// Marked as load-more so a failure can step the index back and keep the shown rows.
+			loadingMore = true;
 			++pageNumber;
 			TradeHistoryHttpService.findByTradeHistoryType(LotteryConfig.loggedInUserId, TradeHistoryType.ZENLETIX_RECHARGE,
 					pageNumber, pageSize, this);
@@ -327,6 +337,8 @@
 				LotteryUtils.showMessage("" + data.getMessage());
 			}
 		} else if (TradeHistoryHttpService.TradeHistoryResult.class.equals(serviceClass)) {
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 			if (data.getCode() == ResultCode.SUCCESS.getCode()) {
 				// The first page of a refresh replaces the old rows; the flag is cleared so later
 				// load-more pages are added after them.
@@ -373,7 +385,15 @@
 				}
 
 			} else {
-				// A failure code keeps the current rows and only shows the message.
+				// A failure code keeps the current rows and shows the message. After a load-more the
+				// page index steps back and load-more is turned on again, so the next pull asks for
+				// the same page once more.
+				if (wasLoadingMore) {
+					if (pageNumber > 1) {
+						--pageNumber;
+					}
+					listView.setPullLoadEnable(true, false);
+				}
 				LotteryUtils.showMessage("" + data.getMessage());
 			}
 		}
@@ -381,10 +401,21 @@
 
 	@Override
 	public void onError(Class serviceClass, int code) {
-		// Any failed request, from either service, empties the list and shows the error layout
-		// instead of the empty text.
+		// A failed history page fetched by load-more keeps the rows already shown: the page index
+		// steps back and load-more stays on, so the next pull asks for the same page again. Any
+		// other failed request, from either service, empties the list and shows the error layout
+		// instead of the empty text; tapping that layout retries (see onClick).
 		super.onError(serviceClass, code);
 		resetListView();
+		if (TradeHistoryHttpService.TradeHistoryResult.class.equals(serviceClass) && loadingMore) {
+			loadingMore = false;
+			if (pageNumber > 1) {
+				--pageNumber;
+			}
+			listView.setPullLoadEnable(true, false);
+			return;
+		}
+		loadingMore = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		((TextView)view.findViewById(R.id.invalid_tx)).setVisibility(View.GONE);
@@ -497,6 +528,20 @@
 			}
 			break;
 		}
+		case R.id.lin_invalid:
+			// Tapping the error layout retries. In history mode the list restarts at page 1 through
+			// startRefresh, or the login prompt is shown first; in menu mode the marker is only
+			// hidden, since the payment entry itself can be tapped again.
+			((LinearLayout)view.findViewById(R.id.lin_invalid)).setVisibility(View.GONE);
+			if (isHistory) {
+				if (!LotteryConfig.isLoggedIn()) {
+					LotteryUtils.showConfirmDialog("提示", "您需要登录才可以查看历史记录", "取消", "去登录页", dismissListener,
+							goLoginListener);
+				} else {
+					listView.startRefresh();
+				}
+			}
+			break;
 		default:
 			break;
 		}
